Simplify how ApplicationDatabase hands out its shared instance. Today getInstance mixes nested null checks, locking, the whole Room setup and a forced non-null read at the end, so it is hard to see what it guarantees, and it guarantees less than its comments claim. Callers that start together should always get the same database object, and a getInstance call that overlaps destroyInstance should return a database instead of failing on a null. The public functions, the database file, the schema version and the destructive fallback must stay as they are, and the comments should match the result.

getInstance currently does three jobs in one body. It decides whether a database already exists, it guards the first build with a lock, and it spells out the Room configuration at the deepest level of that nesting. INSTANCE is compared with null twice, assigned once, and then read again through `INSTANCE!!` on the way out. The method is short, but its guarantee is spread over three comments, and the last of these, which says both paths leave INSTANCE set before the final read, is only true if nobody clears the field in between.

destroyInstance does clear it, and it takes no lock. So the null check at the top and the `INSTANCE!!` at the bottom are two separate reads of a volatile field that another thread may reset. Suppose INSTANCE holds a database, call it db1. Thread A evaluates `INSTANCE == null`, gets false and skips the block. Thread B runs destroyInstance and the field becomes null. Thread A then evaluates `INSTANCE!!` and throws a NullPointerException, although it had a perfectly good database a moment earlier. I have no sign that this happens in practice, but the shape of the code permits it.

The lock is the second weak point. It is taken on `ApplicationDatabase::class`, which is a KClass, not the Java class object. On the JVM that expression asks the Kotlin runtime for a wrapper around the Java class, and without the full reflection library the runtime creates a fresh wrapper on each evaluation. Those wrappers compare equal, but a monitor belongs to an object's identity, not to its equality. Whether the full reflection library is on this app's classpath still has to be checked, but correct locking should not depend on that.

With fresh wrappers, the first start can go like this. INSTANCE is null, and threads A and B both pass the outer check. A locks one wrapper and B locks another, so neither waits. Both can find the inner check true, A builds db1, B builds db2, and the field keeps whichever is written last. A may even return db2 after storing db1, or return db1 just before B overwrites it. In the last case two database objects are live over one file, which is what the inner check is there to prevent.

Both problems go away if the method works with the value it has in hand and locks something that is certainly one object. The new body is a single expression: INSTANCE if it is non-null, otherwise a synchronized block that yields INSTANCE if it is now non-null, otherwise the result of buildDatabase, stored through `also` and returned. The elvis operator reads the field once per step and passes on exactly what it read, so there is no later read that could find null and no need for `!!`.

For the lock I take `this`, which inside getInstance is the companion object. It is a singleton created with the class, and the `@JvmStatic` annotation does not change that, because the static entry point delegates to the companion's method. `ApplicationDatabase::class.java` would be just as sound as a monitor, but it needs a reader to know why the `.java` suffix matters, and that small distinction is precisely what the present line gets wrong. The companion also owns the field being guarded, so it is the natural thing to lock.

A `lazy` property looks tempting and does not fit. The build needs a Context that only arrives with the call, and destroyInstance must be able to reset the cache so that the next call builds again, which a lazy value cannot do. Keeping the volatile field with a checked read inside the lock retains both properties and leaves destroyInstance's code untouched.

Replaying the two cases shows the difference. In the destroy race, thread A reads INSTANCE once, gets db1 and returns it even if thread B clears the field straight afterwards. In the first-start race, A and B both read null and contend for the same companion monitor. A builds db1 and stores it, B enters next, reads db1 and returns it. If a destroyInstance call lands between those two steps, B simply builds a new object, which is what destroyInstance already promises for the next call.

The Room setup moves into a private buildDatabase, so the locking no longer surrounds six lines of configuration. It passes the same values: the application context, the same Java class, the same file name and `fallbackToDestructiveMigration(true)`. The file name gets a named constant, because the warning that changing it abandons the old data belongs next to the name and not in the middle of the locking. The string itself must stay `applicationDatabase.db` to the letter, or existing installs would open an empty file.

Failure behaviour does not shift. If Room's builder throws, the assignment inside `also` never runs, INSTANCE stays null, the monitor is released and the exception reaches the caller, just as it does now. I deliberately do not make destroyInstance lock or close the old object: code elsewhere may still hold DAOs from it, and closing it would be a different change with its own consequences. Its comment can, however, say what an overlapping getInstance call gets.

Callers need nothing. RoomModule, HealthConnectReporter and UserFileUtils all call `getInstance(context)` and use the non-null result, and the signature, the annotation and the return type remain. Two comments would become false, though. The header describes double-checked locking on the class object, and the note on the version says the destructive fallback is set in getInstance, so both have to point at the new arrangement.

A test should pin the sharing down: release several threads from a latch into getInstance after destroyInstance, and assert that all of them receive the identical object. A second one can check that a sequential destroyInstance followed by getInstance yields a different object. The clearing race is hard to force deterministically, so a loop that calls both functions concurrently and asserts that nothing throws is a reasonable safety net, not a proof. MoodCheckInTest already obtains the database through a Robolectric application, so the same setup should probably serve.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's single Room database, which holds seven entity tables, the converters Room
  * uses to store non-primitive column types as text or numbers, and one accessor per DAO. Callers
- * get it through getInstance, which builds it on first use with double-checked locking on the
- * class object and caches it in INSTANCE. Later calls return that cached object until
+ * get it through getInstance, which has buildDatabase create it on first use, under a lock on the
+ * companion object, and caches it in INSTANCE. Later calls return that cached object until
  * destroyInstance clears the field. Room's generated subclass implements the DAO accessors, and
  * all of them work on the same database file.
  */
@@ -45,7 +45,7 @@
 
 /**
  * If this version is raised and no Migration is registered, the destructive fallback set in
- * getInstance applies, so the cached tables are wiped and recreated on the next open.
+ * buildDatabase applies, so the cached tables are wiped and recreated on the next open.
  */
 @Database(
     entities = [
@@ -95,37 +95,48 @@
     abstract fun popupImageDao(): PopupImageDao
 
     companion object {
+        /**
+         * Changing this name opens a new, empty database file and leaves the old data in the old
+         * file.
+         */
+        private const val DATABASE_FILE_NAME = "applicationDatabase.db"
+
         @Volatile
         private var INSTANCE: ApplicationDatabase? = null
 
+        /**
+         * Returns the shared database and builds it if there is none yet. Each step returns the
+         * value it read or built itself, so a destroyInstance call on another thread cannot turn
+         * the result into null.
+         */
         @JvmStatic
-        fun getInstance(context: Context): ApplicationDatabase {
-            if (INSTANCE == null) {
-                // The lock and the check inside it let only the first of callers that start
+        fun getInstance(context: Context): ApplicationDatabase =
+            INSTANCE ?: synchronized(this) {
+                // The lock and this second read let only the first of callers that start
                 // together build the database.
-                synchronized(ApplicationDatabase::class) {
-                    // The application context is passed so the cached database does not keep the
-                    // caller's Activity or Service alive. Changing the file name opens a new,
-                    // empty database file and leaves the old data in the old file.
-                    if (INSTANCE == null) INSTANCE =
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            ApplicationDatabase::class.java,
-                            "applicationDatabase.db",
-                        ).fallbackToDestructiveMigration(true)
-                            .build()
-                }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            // Both paths above leave INSTANCE set before this read.
-            return INSTANCE!!
-        }
 
         /**
          * This only drops the cached reference. The next getInstance call builds a new database
-         * object over the same file.
+         * object over the same file. A getInstance call that overlaps this one returns either the
+         * old object, which is not closed here, or a new one.
          */
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Holds the Room settings and leaves locking and caching to getInstance. The application
+         * context is passed so the cached database does not keep the caller's Activity or Service
+         * alive.
+         */
+        private fun buildDatabase(context: Context): ApplicationDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                ApplicationDatabase::class.java,
+                DATABASE_FILE_NAME,
+            ).fallbackToDestructiveMigration(true)
+                .build()
     }
 }
